The feedback screen accepts text that it should refuse. Input of only spaces or line breaks passes the empty check and is sent, with the padding, as real feedback. Text over the 500 characters that the counter shows as the limit also goes out. Both should be refused with a message.

On submit, `onViewClicked` reads the editor text as it stands and refuses it only when `TextUtils.isEmpty` is true. The comment there says so: a completely empty editor is the only case rejected. A user who types three spaces, or a couple of newlines, passes that check. `mPresenter.addFeedback("2","",desc)` then sends blank content as a feedback entry. The counter beside the editor presents the text as "n/500". Nothing in the submit path enforces that figure, so the limit is only as good as whatever the layout does. The layout probably does not cap input, but that still has to be checked. Either way, the submit path should not depend on it.

I trim the text before checking it and send the trimmed text. That rejects blank input with the existing "请输入反馈意见" toast and drops padding that carries no meaning. I put the limit in one named constant next to the bound views, so the check and its message share the number. I keep the counter's own "/500" text as it is. That line works and is not part of this fix. A trimmed-length check after the emptiness check gives a separate toast naming the limit. I prefer refusing at submit over silently cutting the text. Cutting would send something the user did not write.

Examples: today an editor holding "   " gives desc "   ", isEmpty is false, and it is sent. After the fix, desc becomes "", and the user sees "请输入反馈意见" with nothing sent. An editor with 501 non-space characters is sent today. After the fix, it shows "反馈意见不能超过500字" and stays on the screen. " 好 " is sent today as " 好 " and will be sent as "好". One edge case: the counter counts untrimmed text. So 500 characters plus trailing spaces shows over 500 but is still accepted, because only the trimmed length counts.

A test should pin down that whitespace-only input never reaches the presenter. It should also check that exactly 500 characters are accepted while 501 are refused, and that surrounding whitespace is stripped from what `addFeedback` receives. `onaddFeedback` and `showError` stay untouched.

@@ -29,6 +29,9 @@
     EditText feedbackEditor;
     @BindView(R.id.evaluation_editor_count)
     TextView evaluationEditorCount;
+
+    // Most characters one feedback may hold, matching the "n/500" counter.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +82,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btnfeedback:
-                // Taken untrimmed, so only a completely empty editor is rejected.
-                String desc = feedbackEditor.getText().toString();
+                // Trimmed, so blank input is rejected and padding is not sent; the limit is
+                // checked on the trimmed text.
+                String desc = feedbackEditor.getText().toString().trim();
                 if (TextUtils.isEmpty(desc)) {
                     showToast("请输入反馈意见");
+                } else if (desc.length() > MAX_FEEDBACK_LENGTH) {
+                    showToast("反馈意见不能超过" + MAX_FEEDBACK_LENGTH + "字");
                 } else {
                     // Sends "2" and an empty phone string with the text; this screen collects no
                     // contact number.
